The balance screen always shows the user's money in plain sight: the balance, the month's earnings, yesterday's earnings and the list of balance transactions. Someone opening it in public has no way to cover these amounts.

Tapping the balance should hide all three figures behind a fixed placeholder and blank out the transaction list, with a short toast explaining how to get them back. Tapping it again should show everything as before. The choice should be remembered the next time the screen opens. Anyone who never taps the balance should see what they see today.

The present code in initView writes three money figures straight into their views. binding.balanceAmount, binding.monthEarnings and binding.yesterdayEarnings each take a field of ModuleApplication.get_userinfo(), pass it through StringUtil.formatMoney, and fall back to "0.00" when the user info or the field is null. Nothing stands between the value and the view, so there is no state in which the figures are covered. The transaction list in binding.rcv is in the same position, because updateRcv fills details and notifies the adapter unconditionally.

The need comes from what this screen is for. Its whole content is one person's money, and people open it on trains and at shop counters. Today their only option is not to open it. A switch on the screen itself solves that without changing anything for those who do not care.

The first decision is where the switch lives. I put it on binding.balanceAmount, because that view already exists in the binding and is the most prominent figure. A separate eye icon would be more obvious, but it needs a new view in the layout, and this change can work without one. The price is that the gesture is less discoverable, so when the amounts become hidden I show a toast that says another tap on the balance brings them back. Without it, someone who taps by accident could be left puzzled by the placeholder.

The three assignments have to move out of initView, since the same text must now be produced in two situations, at start-up and after each tap. I gather them in showAmounts, which is the only function that writes these figures. If initView kept its own assignments and the click listener had others, the two could drift apart, and one figure might stay readable while the others are masked.

Each value still goes through StringUtil.formatMoney with the same "0.00" fallback, and only the finished text is handed to maskIfHidden. That helper takes and returns a CharSequence, so it does not depend on the numeric type of balance or of the earnings fields. It makes one decision: return the text it was given, or return HIDDEN_AMOUNT.

The placeholder is a constant of four asterisks. I considered replacing each character of the formatted amount with an asterisk, but then the length would still tell a small balance from a large one. For the same reason the "0.00" fallback is masked too. If only real balances were covered, a visible "0.00" next to the control would give away that the account is empty.

Take a concrete case in which get_userinfo() returns null. Under the present lines all three views show "0.00", and tapping the balance does nothing, because initView attaches no listener to it there. Under the new lines with no stored choice, all three views also show "0.00". After one tap they all show "****", and after a second tap they show "0.00" again.

Now take a signed-in user with a balance. Today balanceAmount shows whatever StringUtil.formatMoney returns for it. With amountsHidden false, maskIfHidden returns that same text, so the view shows the same thing. With amountsHidden true the view shows "****", whatever the size of the balance. The condition on withdrawLayout is left exactly as it is, since hiding amounts has nothing to do with who may withdraw.

The list needs different treatment. The rows are drawn by DetailListAdapter, which receives details and TransactionDetailEnum.BALANCE, and I would have to change that class to mask a single column. Emptying details would be possible from here, but then showing the amounts again would need either a second copy of the rows or another request. Setting the visibility of binding.rcv avoids both, because the data stays where it is and only the drawing stops.

I use View.INVISIBLE and not View.GONE for the list. An invisible RecyclerView keeps its place in the layout, so the rest of the screen does not jump when the user taps. It also means that updateRcv can stay as it is. If the balance details arrive while the amounts are hidden, details is refilled and the adapter is notified as usual, and the rows simply appear on the next tap. In the shown state I set View.VISIBLE explicitly, which is probably what the layout already uses, because otherwise the list would not be seen today.

The choice must outlive the activity, or the user would have to tap again on every visit, after the figures had already been on display. I store a boolean through getPreferences, which is private to this activity and therefore cannot collide with keys used elsewhere. It is read in initView before showAmounts runs, so a remembered hidden state applies from the first time the figures are written. The field itself starts as false and only receives the stored choice in initView, because preferences cannot be read before the activity has its context. Writing with apply keeps the tap free of a blocking disk write.

The stored choice belongs to the device and not to the signed-in account. I think that is right for a display preference, since it describes how the phone is used and reveals nothing about the balance. A side effect worth knowing is that showAmounts reads get_userinfo() again on each tap. If the user info has been replaced in the meantime, the figures shown after a tap are the newer ones, which is better than bringing back an old string.

Existing callers are not affected. WalletTest opens YuEActivity through "/mine/myBalance", and neither the route nor the class name changes. The public details and adapter properties keep their names and types, and all the new functions and properties are private. With nothing stored, getBoolean returns its default of false, so a fresh start shows the amounts. The opening comment of the file describes how the screen works, so it should also say that the balance doubles as the switch.

A test should first pin down the default: with no stored choice the three views show their amounts and rcv is visible. It should then click balanceAmount and check that all three views read "****" and that rcv is invisible, and click once more to get the original texts back. Two further cases matter. One calls updateRcv while the amounts are hidden and checks that details holds the new rows although the list stays invisible. The other hides the amounts, opens the activity a second time, and checks that they are still hidden without any tap.

@@ -5,11 +5,15 @@
  * doBusiness asks the presenter for bank cards and the current month's balance details. The
  * presenter answers through emptyBankCards or showTheLastCard, and through updateRcv. updateRcv
  * depends on initRcv having already created the lateinit list and adapter.
+ *
+ * Tapping the balance hides or shows all amounts on the screen, including the transaction list.
+ * The choice is stored in this activity's preferences and restored by initView.
  */
 package cn.calromex.module_mine.activities.yue.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import cn.calromex.yz_base.arouter.ArouterPath
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
     lateinit var details:ArrayList<DetailListItemBean>
     lateinit var adapter: DetailListAdapter
 
+    /**
+     * True while the amounts are covered. initView replaces the initial value with the stored
+     * choice, because the preferences cannot be read before the activity has its context.
+     */
+    private var amountsHidden = false
+
     override fun createPresenter(): YuEPresenter = YuEPresenter()
 
     override fun initView() {
@@ -64,21 +74,17 @@
         params.height = (width * 0.414985590778098).toInt()
         binding.addBank.layoutParams = params
 
-        // Shows "0.00" when either the user info or its balance is null. Otherwise the value is
-        // formatted with StringUtil.formatMoney.
-        binding.balanceAmount.text =  ModuleApplication.get_userinfo()?.balance?.let {
-            StringUtil.formatMoney(it)
-        } ?: "0.00"
+        // The stored choice is read before the first showAmounts call, so hidden amounts are never
+        // shown briefly when the screen opens.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        binding.balanceAmount.setOnClickListener {
+            toggleAmounts()
+        }
         // Withdrawal stays hidden for one specific account
         if (ModuleApplication.get_userinfo() != null && ModuleApplication.get_userinfo()?.mobile != "13000000000") {
             binding.withdrawLayout.visibility = View.VISIBLE
         }
-        binding.monthEarnings.text =  ModuleApplication.get_userinfo()?.monthEarnings?.let {
-            StringUtil.formatMoney(it)
-        } ?: "0.00"
-        binding.yesterdayEarnings.text =  ModuleApplication.get_userinfo()?.yesterdayEarnings?.let {
-            StringUtil.formatMoney(it)
-        } ?: "0.00"
+        showAmounts()
 
         binding.moreBank.setOnClickListener {
             ARouter.getInstance().build("/mine/bankManager").navigation()
@@ -106,6 +112,49 @@
         adapter = DetailListAdapter(details, TransactionDetailEnum.BALANCE)
         binding.rcv.adapter = adapter
     }
+
+    /**
+     * Switches between shown and hidden amounts and stores the choice for the next visit.
+     */
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+        // There is no separate button for this, so the user is told how to get the amounts back.
+        if (amountsHidden) {
+            toast("金额已隐藏，再次点击余额即可显示")
+        }
+    }
+
+    /**
+     * Writes the three figures and sets the visibility of the list to match amountsHidden. This is
+     * the only place that fills these views, so they are always hidden or shown together.
+     */
+    private fun showAmounts() {
+        val userInfo = ModuleApplication.get_userinfo()
+        // Each figure is "0.00" when either the user info or the value itself is null. Otherwise
+        // the value is formatted with StringUtil.formatMoney.
+        binding.balanceAmount.text = maskIfHidden(userInfo?.balance?.let {
+            StringUtil.formatMoney(it)
+        } ?: "0.00")
+        binding.monthEarnings.text = maskIfHidden(userInfo?.monthEarnings?.let {
+            StringUtil.formatMoney(it)
+        } ?: "0.00")
+        binding.yesterdayEarnings.text = maskIfHidden(userInfo?.yesterdayEarnings?.let {
+            StringUtil.formatMoney(it)
+        } ?: "0.00")
+        // INVISIBLE keeps the space of the list, so the layout does not jump. The rows stay in the
+        // adapter and updateRcv can still refill them while the list is hidden.
+        binding.rcv.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the given text, or the placeholder while the amounts are hidden.
+     */
+    private fun maskIfHidden(amount: CharSequence): CharSequence =
+        if (amountsHidden) HIDDEN_AMOUNT else amount
 
     override fun doBusiness() {
         // The card request and the detail request are issued one after the other, and each result
@@ -164,4 +213,16 @@
         details.addAll(historys)
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Preference key for the choice to hide the amounts.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * The length is fixed so that the placeholder does not reveal how large an amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
